The forgot-password panel does not treat a code request and a reset as one flow.

- If the user asks for a code and then edits the phone number, the old code stays in the field and the countdown keeps running. Submitting then pairs the new number with a code sent to the old one.
- A second tap on either button while its request is still out sends a second request.
- Leaving the panel, by going back or after a successful reset, leaves the code, the password and a running countdown behind.

A code should only count for the number it was sent to, and each attempt should start clean.

Today the panel keeps no memory of which number a code went to. SendCodeListener reads and trims the phone, starts countDownTimer and calls sendVerifyCode. After that the phone field and the code field are unrelated. ResetClickListener reads all three fields again when the user submits. Nothing stops the phone from being changed between the two steps.

Take an example. A user requests a code for 13800000000, notices a typo and changes the phone to 13800000001. Under the present lines the countdown keeps ticking on the button and the code field keeps whatever was typed. The submit sends 13800000001 together with a code meant for 13800000000. The server can only refuse that, and the user still has to wait out the countdown before asking for a code for the right number. With the new lines, the edit that makes the trimmed phone differ from the requested number stops the countdown and empties the code field. The user can tap for a fresh code at once.

The second weakness is duplicate requests. Both listeners rely on isFastClick alone, which from its name and the existing comment only filters quick repeats. A request that takes longer than that window can be fired again by a second tap. For the code button, that sends another SMS and restarts the countdown. For submit, a second resetPassword with the same code probably fails after the first one has already used the code. The user would then see an error toast right after, or even before, the success toast. Both buttons need an in-flight guard, one flag each, that is cleared in every callback path.

The third weakness is what is left behind. The panel is held as a field in LoginMain and built once with the name login_forget, so it is probably reused when the user comes back. Today the back button only calls goBack, and a successful reset only shows a toast and calls showAccountLogin. The countdown and the typed code and password stay. A later visit would show a stale code, a stale password and possibly a countdown still running for a finished attempt.

To track the number, I add a field holding the trimmed phone that the most recent code request went to, or null when no code is pending. I set it when the request starts, not when the reply arrives, because the countdown also starts before the request. A phone edit made while the request is out then already counts as moving away from that number. Both failure callbacks clear it along with stopping the countdown, as they already do.

The check itself sits in a text watcher on the phone field. I considered checking at submit time instead, by comparing the phone with the requested number and refusing. That would need a new toast text, and there is no resource name I can rely on for it. It would also leave the countdown running for the wrong number until the user pressed submit. Reacting at the moment of the edit needs no new message. The visible result, the button becoming usable again and the code field emptying, tells the user enough.

The watcher compares trimmed text, the same way both listeners read the phone. Typing "13800000000 " with a trailing space after requesting for 13800000000 changes nothing under either version. The trimmed value still equals the requested number, so the code and the countdown stay. Once the number really differs, the watcher clears the field, stops countDownTimer and empties codeInput. Setting text on codeInput from a watcher on phoneInput does not re-enter that watcher. Editing the phone back to the original number does not bring the old code back. That is intended: the user has to request again, and the server may simply resend the same code.

A phone edit while a code request is still out stops the countdown, but the sending flag stays set until the reply arrives. So the code button ignores taps until then. That keeps the rule of one request at a time. It means a short wait in this rare case, but it avoids two parallel requests racing over the same state. When the stale reply arrives, the success path compares the captured phone with the stored number. They no longer match, so the "code sent" toast is not shown, because that code is no longer the user's concern. The failure path clears the flag and the number and stops the countdown unconditionally. Only one request can be out, so nothing newer can be disturbed.

The phone is captured by the anonymous callbacks for this comparison, so its local becomes final. That also keeps it legal on source levels before effectively-final capture.

For leaving the panel I add one helper used by both exits. It stops the countdown, forgets the requested number and empties the code and password fields. It keeps the phone, so a user who comes back, or who goes on to log in after a reset, does not retype it. The back button calls it before goBack. The success path of the reset calls it after the success toast and before showAccountLogin. The trimmed password has already been sent by then, so clearing it loses nothing. Stopping a countdown that is not running has to be harmless for this to be safe; that is probably so, since the current failure paths already call stop without checking, but it still has to be checked in VerifyCodeCountDown. If a request is still out when the user goes back, its reply still toasts as it does today. A late code reply finds the number cleared and stays quiet on success.

The reset guard is set just before resetPassword and cleared in all three callbacks: the outer failure and both checkResult results. Validation failures return before the flag is set, so an empty field never locks the button. The order of the field checks and their messages stay as they are. So do the "reset_password" purpose, the trailing arguments of both API calls and the navigation targets. Nothing a caller relies on changes: the constructor is untouched, and the additions are private or package-private members of the panel.

Some comments need updating. The file header gains two sentences on the number binding and the single request per button. The isFastClick comment in SendCodeListener now also mentions the in-flight guard. The existing remark that every failure path stops the countdown is still true.

A test should pin down several behaviours. After a code request for one number, editing the phone to another number must stop the countdown and empty the code field. Adding only surrounding spaces must not. A second code tap while the first request is unanswered must not call sendVerifyCode again. The same holds for a second submit while resetPassword is unanswered. Every callback path, including the checkResult failures, must leave the buttons usable again. After a successful reset or a back tap, the code and password fields must be empty and the phone kept. A code reply that arrives after the phone changed must not show the sent toast.

@@ -3,12 +3,16 @@
  * The code button checks the phone, starts the countdown and requests a reset_password code. The
  * submit button checks all three fields and calls resetPassword. Each reply passes two checks, the
  * HTTP call and then LoginMain's parser through checkResult, and a successful reset returns to
- * account login.
+ * account login. A code only counts for the number it was requested for: editing the phone away
+ * from that number drops the typed code and stops the countdown. Neither button sends a second
+ * request while its first one is still out, and leaving the panel ends the current attempt.
  */
 package com.zalrinex.sdk.s.app.login.view;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
      * The owning LoginMain, used for navigation and for its shared reply parser.
      */
     private LoginMain loginListener;
+    /**
+     * The trimmed phone the latest code request went to, or null when no code is pending. Set when
+     * the request starts, so an edit made while it is out already counts.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is out, so further taps on the code button are ignored.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reset request is out, so further taps on submit are ignored.
+     */
+    private boolean resetting;
 
     public ForgetPasswordPanel(Activity activity, String pageName, LoginMain loginMain) {
         super(activity, pageName);
@@ -59,10 +76,12 @@
         findView(getResId("login_forget_back", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearFlowState();
                 loginListener.goBack();
             }
         });
         codeText.setOnClickListener(new SendCodeListener());
+        phoneInput.addTextChangedListener(new PhoneWatcher());
         findView(getResId("login_forget_submit", "id")).setOnClickListener(new ResetClickListener());
     }
 
@@ -70,12 +89,12 @@
 
         @Override
         public void onClick(View view) {
-            // Ignores taps that isFastClick flags, so quick repeats do not send extra code
-            // requests.
-            if (isFastClick()) {
+            // Ignores taps that isFastClick flags and any tap while a code request is still out,
+            // so repeats do not send extra code requests.
+            if (isFastClick() || sendingCode) {
                 return;
             }
-            String phone = phoneInput.getText().toString().trim();
+            final String phone = phoneInput.getText().toString().trim();
             // The phone is trimmed first, so input of only spaces counts as empty and neither the
             // countdown nor a request starts.
             if (TextUtils.isEmpty(phone)) {
@@ -85,6 +104,8 @@
             // The countdown starts before the request. Each failure path below stops it again, so
             // the user does not wait out a code that was never sent.
             countDownTimer.start();
+            sendingCode = true;
+            codePhone = phone;
             accountApi.sendVerifyCode(phone, "reset_password", "", new HttpCallBack() {
                 @Override
                 public void onSuccess(String content) {
@@ -93,11 +114,18 @@
                     loginListener.getLoginHelper().checkResult(content, new HttpCallBack() {
                         @Override
                         public void onSuccess(String content) {
-                            showToast(CommonUtil.getStringByName("maya_common_toast_vcode_sent", getActivity()));
+                            sendingCode = false;
+                            // If the phone was edited while the request was out, the countdown is
+                            // already stopped and this code is for the old number, so stay quiet.
+                            if (phone.equals(codePhone)) {
+                                showToast(CommonUtil.getStringByName("maya_common_toast_vcode_sent", getActivity()));
+                            }
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            sendingCode = false;
+                            codePhone = null;
                             showToast(msg);
                             countDownTimer.stop();
                         }
@@ -106,6 +134,8 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    sendingCode = false;
+                    codePhone = null;
                     showToast(msg);
                     countDownTimer.stop();
                 }
@@ -117,7 +147,7 @@
 
         @Override
         public void onClick(View view) {
-            if (isFastClick()) {
+            if (isFastClick() || resetting) {
                 return;
             }
             String phone = phoneInput.getText().toString().trim();
@@ -135,13 +165,18 @@
             } else {
                 // The password is sent trimmed, so leading or trailing spaces typed in it are
                 // dropped.
+                resetting = true;
                 accountApi.resetPassword(phone, code, pwd, new HttpCallBack() {
                     @Override
                     public void onSuccess(String content) {
                         loginListener.getLoginHelper().checkResult(content, new HttpCallBack() {
                             @Override
                             public void onSuccess(String content) {
+                                resetting = false;
                                 showToast(CommonUtil.getStringByName("maya_tips_password_reset", getActivity()));
+                                // The attempt is finished, so a later visit starts without the old
+                                // code, password or countdown.
+                                clearFlowState();
                                 // Switches to the account login page, which LoginMain reuses if it
                                 // already exists.
                                 loginListener.showAccountLogin();
@@ -149,6 +184,7 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                resetting = false;
                                 // On any failure the panel stays where it is so the user can
                                 // correct the fields and retry.
                                 showToast(msg);
@@ -158,10 +194,47 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        resetting = false;
                         showToast(msg);
                     }
                 }, true, "");
             }
         }
     }
+
+    /**
+     * Ends the current reset attempt: stops the countdown, forgets the number the code went to and
+     * empties the code and password fields. The phone is kept so it need not be typed again.
+     */
+    private void clearFlowState() {
+        countDownTimer.stop();
+        codePhone = null;
+        codeInput.setText("");
+        passwordInput.setText("");
+    }
+
+    /**
+     * A code only counts for the number it was requested for. Once the trimmed phone differs from
+     * that number, the countdown stops and the typed code is dropped, so a new code can be asked
+     * for right away.
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                codePhone = null;
+                countDownTimer.stop();
+                codeInput.setText("");
+            }
+        }
+    }
 }
